The bottom selection sheet always offers both the GPS choice and the camera choice. A screen where only one of them makes sense, such as on a device without a usable camera, still has to show both and then deal with a pick it cannot serve. Callers should be able to leave either choice out, and bring it back, whether or not the sheet is already on screen, and to ask whether a choice is currently on offer. Cancel must always remain. Callers that ask for nothing special should still get both choices.

The sheet has two choices, each with its own type constant: 1 for GPS and 2 for the camera. initView looks up gps, camera and btn_common_cancel, and does nothing more with them. The three buttons are private fields, and nothing beside them records whether a choice should be offered. So every caller gets the same sheet, whatever it can actually handle.

The cost falls on the caller. The listener gets a bare int through OnConfirm, so a screen that cannot use the camera only learns about the pick after the user has made it. By then, as the header comment says, every branch of the click handler closes the dialog. All that is left is to ignore the value or apologise for it, and both are worse than never offering the choice.

A caller could work around this today by finding the button through its resource id and hiding it. That ties the caller to the layout's ids and to the moment when the views exist, which are things this class is there to keep to itself. The type constants are already the public names for the two choices, so I want callers to use those same constants when they say what to offer.

I add setOptionVisible, which takes a type and a boolean, and isOptionVisible, which takes a type. One method per type is better than a pair of methods per button, because the caller already holds the constant it will later compare in OnConfirm. I also considered an extra constructor argument, but that would fix the set of choices for the life of the dialog, and a caller that keeps one instance around may want to change its mind between two showings.

Timing is the part that needs care. A caller will normally configure the dialog straight after constructing it, as the health fragment does with its listener, and at that point the buttons have probably not been looked up. Setting visibility directly would then hit a null field. So the setter records the request in gpsHidden or cameraHidden, and a private helper, applyOptionVisibility, copies both flags onto the buttons. The helper returns early while either button is null, and initView calls it as its last step, so an early request waits until it can be honoured. A request made while the sheet is up takes effect at once, because the setter calls the same helper.

I store the flags as hidden rather than visible on purpose. When the base class runs initView is its own affair, and if that ever happened from its constructor, a field declared with an initial value of true would not have received that value yet and both choices would vanish. A boolean with no initialiser is false at every moment, and here false means the choice is shown. The default is therefore right whichever way the base class orders its calls.

Take a caller that wants GPS only and calls setOptionVisible(TYPE_PHONE_CAMERA, false) before showing. At present there is no way to say that, and initView leaves both buttons just as the layout has them. With the new code cameraHidden becomes true, the helper returns because the buttons are still null, and once initView has found them gps is set to VISIBLE and camera to GONE. After that, isOptionVisible(2) gives false and isOptionVisible(1) gives true.

For a caller that never touches the new methods, both flags stay false and the helper sets both buttons to VISIBLE. That matches today as long as the layout does not itself hide either of them. It probably does not, since the sheet exists to offer these two, but it is worth a look at the layout before merging. The health fragment only constructs the dialog and sets a listener, so it needs no change. I leave the listener interface with its single method, because another abstract method would break anonymous implementations like the one there.

I use GONE rather than INVISIBLE, so that a missing choice gives up its space instead of leaving a hole in the sheet. If the layout draws a separator between the buttons as a view of its own, that separator would stay behind, which also has to be checked there. Disabling the button was the other candidate, but a greyed-out entry with no explanation only invites the question of why it is there.

An unknown type gets different treatment in the two methods. Passing 3 to setOptionVisible is a programming mistake, and quietly ignoring it would leave a choice on screen that the caller believes is gone, so it throws an IllegalArgumentException with the text "Unknown option type: 3". Asking isOptionVisible(3) has an honest answer, since no such choice is on offer, so it returns false.

Hiding both choices is allowed. The sheet then holds only the cancel button, which is of little use but harmless, and refusing it would make the order of two calls matter when a caller swaps one choice for the other. Cancel has no type constant, so it cannot be hidden through this route, and the comment on the setter says so.

Tests should pin down four things. An untouched dialog shows both choices. A choice hidden before showing is GONE once the sheet is up, while the other stays VISIBLE. A choice hidden and then restored while the sheet is showing goes to GONE and back to VISIBLE. Type 3 throws from the setter and gives false from the query. I also bring the comments on the class, the constants and OnConfirm up to date, because the codes now name a choice as well as report one.

@@ -4,7 +4,9 @@
  * the getters here. initView finds the three buttons and initListener registers this dialog as
  * their click handler, so the buttons must have been found before initListener runs or the fields
  * are still null. A click on either choice reports a type constant to the registered listener, if
- * one is set, and every branch of the click handler closes the dialog.
+ * one is set, and every branch of the click handler closes the dialog. Either choice can be left
+ * out with setOptionVisible, before or while the dialog is on screen; the cancel button always
+ * stays. Such a request is kept in a flag and reaches the buttons once initView has found them.
  */
 package com.telrevio.healthy.view.v3;
 
@@ -29,6 +31,7 @@
 
     /**
      * Type codes passed to OnConfirm: 1 for the GPS button and 2 for the camera button.
+     * The same codes name a choice in setOptionVisible and isOptionVisible.
      */
     public static final int TYPE_FIND_GPS = 1;
     public static final int TYPE_PHONE_CAMERA = 2;
@@ -37,6 +40,11 @@
      */
     private OnSelectBottomDialogListener listener;
     private Button gps, camera, btn_common_cancel;
+    /**
+     * Choices the caller has left out. They are stored as "hidden" and have no initializer, so that
+     * the default of false means "shown" no matter how early the base class calls initView.
+     */
+    private boolean gpsHidden, cameraHidden;
 
     public OnSelectBottomDialogListener getListener() {
         return listener;
@@ -47,12 +55,55 @@
     }
 
     public interface OnSelectBottomDialogListener {
+        /**
+         * @param type TYPE_FIND_GPS or TYPE_PHONE_CAMERA; a choice that is left out of the dialog
+         *             cannot be tapped and so is not reported
+         */
         void OnConfirm(int type);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows or leaves out one of the choices. Both are shown by default. May be called before the
+     * dialog is shown or while it is on screen. The cancel button is not affected, so hiding both
+     * choices leaves a dialog that can only be cancelled.
+     *
+     * @param type    TYPE_FIND_GPS or TYPE_PHONE_CAMERA
+     * @param visible true to offer the choice, false to leave it out
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        switch (type) {
+            case TYPE_FIND_GPS:
+                gpsHidden = !visible;
+                break;
+            case TYPE_PHONE_CAMERA:
+                cameraHidden = !visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
+        applyOptionVisibility();
+    }
+
+    /**
+     * Tells whether a choice is on offer; an unknown type never is.
+     *
+     * @param type TYPE_FIND_GPS or TYPE_PHONE_CAMERA
+     */
+    public boolean isOptionVisible(int type) {
+        switch (type) {
+            case TYPE_FIND_GPS:
+                return !gpsHidden;
+            case TYPE_PHONE_CAMERA:
+                return !cameraHidden;
+            default:
+                return false;
+        }
     }
 
     public int getLayoutResID() {
@@ -85,6 +136,20 @@
         gps = (Button) findViewById(R.id.btn_gps);
         camera = (Button) findViewById(R.id.btn_camera);
         btn_common_cancel = (Button) findViewById(R.id.btn_cancel);
+        applyOptionVisibility();
+    }
+
+    /**
+     * Copies the flags onto the buttons. Does nothing until the buttons have been found; initView
+     * calls it again at that point.
+     */
+    private void applyOptionVisibility() {
+        if (gps == null || camera == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that a missing choice takes up no space
+        gps.setVisibility(gpsHidden ? View.GONE : View.VISIBLE);
+        camera.setVisibility(cameraHidden ? View.GONE : View.VISIBLE);
     }
 
 
